In the exclusions presenter, viewMalpracticeInsurance names both the held record and the onViewCreated parameter, and setViewModel copies fields through an implicit receiver. Make it obvious which object is read or written, so in-place changes are easier to follow. Behaviour must stay identical.

The presenter holds the caller's record by reference in a private property called viewMalpracticeInsurance, and onViewCreated takes a parameter of the same name. Inside that function the bare name means the parameter, so the assignment needs this. to reach the property, while onButtonSaveClicked and setViewModel use the same bare name for the property. In setViewModel the copy then runs inside apply, where exclusions and description on the left belong to an unnamed receiver and the values on the right come from a parameter with a very long name. Because this function mutates an object shared with the caller, the target of each write should be plain.

I rename the private property to storedInsurance, which matches the "stored object" wording already in the comments. The parameter of onViewCreated keeps its name, because it overrides a contract method and a caller could be passing it as a named argument. In setViewModel I take the stored exclusions into a local, return early when there is none, and then write the two fields on that local. Replacing the whole exclusions object would look shorter, but the stored object would no longer be the one the view was first given, and any other data it carries could be lost.

Two null cases must survive. If no record is held, or its exclusions object is null, setViewModel still drops the change silently. The !! in onButtonSaveClicked also stays: with a listener set and no record it throws a NullPointerException, and with no listener the argument is never evaluated. A lateinit property would change the exception type, so I leave the property nullable.

As an example, suppose the stored description is "A" and the incoming one is "B". Both the present and the new lines leave the same stored object with "B", and saving passes that same record to the listener. If setViewModel runs before onViewCreated, both versions write nothing. A test should pin down those two cases and check the record by identity. EditExclusionsModule only calls the constructor, which does not change.

@@ -27,11 +27,11 @@
      * Set only by onViewCreated. The caller's object is kept by reference, so changes made in
      * setViewModel also show in the caller's copy.
      */
-    private var viewMalpracticeInsurance: ViewMalpracticeInsurance? = null
+    private var storedInsurance: ViewMalpracticeInsurance? = null
     private var malpracticeInsuranceEditListener: MalpracticeInsuranceEditListener? = null
 
     override fun onViewCreated(viewMalpracticeInsurance: ViewMalpracticeInsurance) {
-        this.viewMalpracticeInsurance = viewMalpracticeInsurance
+        storedInsurance = viewMalpracticeInsurance
 
         view?.showViewModel(viewMalpracticeInsurance.viewMalpracticeInsuranceExclusions)
     }
@@ -39,7 +39,7 @@
     override fun onButtonSaveClicked() {
         // Throws if onViewCreated has not run first, because the record is read with !!. Does
         // nothing if no listener was set.
-        malpracticeInsuranceEditListener?.updateMalpracticeInsurance(viewMalpracticeInsurance!!)
+        malpracticeInsuranceEditListener?.updateMalpracticeInsurance(storedInsurance!!)
     }
 
     override fun setEditListener(listener: MalpracticeInsuranceEditListener) {
@@ -47,11 +47,12 @@
     }
 
     override fun setViewModel(exclusionsViewMalpracticeInsuranceExclusions: ViewMalpracticeInsuranceExclusions) {
-        // If no record is held, or it has no exclusions object, the edit is silently dropped. Only
-        // the two fields are copied, so the stored object stays the one the view was first given.
-        viewMalpracticeInsurance?.viewMalpracticeInsuranceExclusions?.apply {
-            exclusions = exclusionsViewMalpracticeInsuranceExclusions.exclusions
-            description = exclusionsViewMalpracticeInsuranceExclusions.description
-        }
+        // If no record is held, or it has no exclusions object, the edit is silently dropped.
+        val storedExclusions = storedInsurance?.viewMalpracticeInsuranceExclusions ?: return
+
+        // Only the two fields are copied, so the stored object stays the one the view was first
+        // given.
+        storedExclusions.exclusions = exclusionsViewMalpracticeInsuranceExclusions.exclusions
+        storedExclusions.description = exclusionsViewMalpracticeInsuranceExclusions.description
     }
 }
